Switching channels on the NVR sound configuration screen is unreliable. Until the new channel's settings arrive, and also when that fetch fails, the sliders keep editing the previous channel's values. Pressing complete in that window saves those values to the newly picked channel. Unsaved slider changes are also silently lost when the user switches to another channel and back.

The screen should only allow edits and saves for settings that have actually been loaded for the selected channel. Unsaved changes should be kept per channel while the user moves between channels. A save reply should only affect the channel it was sent for.

The fragment keeps one live `bean` and one `copyBean` baseline. The seek bar listeners write every progress change into `bean` whenever it is not null. `rigthClick` submits `bean` for `mCurChannel` when `moreConsistent(bean, copyBean)` is true, which the file's comments describe as the "something changed" case. `editChange` parses the picked name, stores the new number in `mCurChannel` and asks the parent for that channel's settings. It does nothing to `bean`, `copyBean` or the seek bars.

That leaves a real gap between the switch and the reply. During that time `bean` is still the object fetched for the old channel. The bars stay enabled, and any drag is written into that old object. `rigthClick` then sends it with the new `mCurChannel`.

Here is an example. CH01 loads with mic 50 and speaker 50. The user picks CH02 and drags the mic to 80 before the reply arrives, then presses complete. Today `setNVRSoundConfig` receives mic 80 and speaker 50 for channel 2. The speaker value is CH01's and was never read from CH02.

The same happens when the CH02 fetch fails. The GET branch only acts on `arg1 == 0`, so the old bean survives indefinitely and stays submittable for the wrong channel.

The second weakness is lost edits. Suppose the user moves the CH01 mic from 50 to 70 without saving, looks at CH02, and comes back. The GET reply then calls `setBean` with the fetched 50, and the 70 disappears without any hint. Making the loaded data channel-correct also lets me keep those edits cheaply.

I want to record which channel the loaded settings belong to, so I add `mLoadedChannel`. It is set to `mCurChannel` when a GET succeeds and is -1 while nothing is loaded. On a real channel switch in `editChange`, I null `bean` and `copyBean`, reset `mLoadedChannel` and disable both seek bars before fetching. The existing null checks then do the rest. The listeners stop writing into anything, and `rigthClick` shows the existing data error toast instead of submitting.

`rigthClick` now submits to `mLoadedChannel` rather than `mCurChannel`. In practice the two coincide whenever `bean` is non-null. Sending to the channel the values came from states the intent directly, and it cannot drift if the two are ever set apart.

The GET reply carries no channel number, so I still have to assume it answers the latest request, `mCurChannel`. That is the same assumption the present code makes. I am not trying to solve out-of-order replies here. The parent's request handling probably serialises these anyway, though that still has to be checked.

Disabling the bars seemed better than only nulling `bean`. With only the null, the user could still drag a bar, watch the label change, and have that change silently vanish when the reply lands. A disabled bar makes the loading state visible. I add a small `setVolumeControlsEnabled` helper. `initCreat` calls it with false before the first request, and a successful GET calls it with true. After a failed GET the bars simply stay disabled.

A failed load also needs a retry path. Today `editChange` returns early when the picked channel equals `mCurChannel`. After a failure, reselecting the same channel would therefore do nothing. I narrow that early return to the case where `bean` is loaded. Reselecting the current channel with nothing loaded fetches it again. While a fetch is merely still in flight, this may send a duplicate request, which is harmless.

Unsaved edits go into `mDrafts`, a map from channel number to a copy of the edited bean. Before switching away, `keepUnsavedEdits` compares `bean` with `copyBean` using the same `moreConsistent` call `rigthClick` uses. If they differ, a copy made with `copyData` is stored under `mLoadedChannel`. If they do not differ, any older draft for that channel is dropped, which covers a user who dragged a value back to its original.

When a GET for a channel with a draft succeeds, `setBean` first makes the fetched values the baseline. Then the draft's `audioInVol` and `audioOutVol` are laid over `bean`. Those are the only two fields the screen edits, so nothing else is disturbed. In the CH01 example, the fetch gives 50, `copyBean` holds 50 and `bean` holds 70. The bars and labels show 70, and complete submits 70 to channel 1.

I considered skipping the fetch entirely when a draft exists. I decided against it because the baseline would then be stale if the device changed meanwhile.

The SET reply has a similar problem. Today it calls `setBean(bean)` on whatever is loaded at that moment. If the user saved CH01 and switched to CH02 before the reply, `bean` is null, so nothing happens, and CH01's draft would later resurface as an already-saved change. If CH02 had loaded by then, CH02's unsaved edits would wrongly become its baseline.

I record `mSavingChannel` and a copy of the submitted values in `mSavingBean` when submitting. On success, the baseline is replaced with the submitted values only if the loaded channel is the one that was saved. A draft for the saved channel is dropped only when it holds exactly the saved values. Any reply clears the in-flight record, and a success with no record does nothing.

Using the submitted copy rather than the live `bean` is a small deliberate change. A drag made between submit and reply stays a pending change instead of being quietly absorbed into the baseline. When no drag happens in between, the result is the same as today. I rewrite the comments on both message branches, the `bean` field, the listener block, `rigthClick`, `editChange` and the class header so they match the new behaviour.

Some things stay as they are. `mCurChannel` remains static, the channel list parsing is untouched, and the public `setBean` and `setDeviceInfoBean` keep their signatures. The drafts live on the instance, so they do not outlive the fragment, which matches "unsaved".

A test should pin down several cases. Complete right after a switch shows the data error and sends nothing. Seek bars are disabled until GET success. A failed GET followed by reselecting the same channel refetches. A CH01 edit survives a round trip through CH02 and is submitted to channel 1. A SET success arriving after a switch neither changes the new channel's baseline nor leaves a stale draft behind.

@@ -4,8 +4,10 @@
  * asks the parent to fetch that channel's settings. A successful GET_MICROPHONE_VOLUME message
  * stores the bean and fills both seek bars, and the bar listeners then write user changes straight
  * into that bean. rigthClick compares the bean with the copyBean baseline before submitting, and a
- * successful SET_MICROPHONE_VOLUME resets that baseline. editChange switches to another channel
- * and fetches its settings again.
+ * successful SET_MICROPHONE_VOLUME resets that baseline for the channel that was saved.
+ * editChange keeps any unsaved edits of the channel being left, clears the loaded settings,
+ * disables the seek bars and fetches the new channel; its edits are laid back over the fetched
+ * values when it loads again.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -27,7 +29,9 @@
 import com.ml.yunmonitord.util.EventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundConfiguration4NVRFragment extends BaseFragment<DeviceSetHighFragment> {
 
@@ -43,15 +47,31 @@
 
     DeviceInfoBean deviceInfoBean;
     /**
-     * Live settings for the current channel; stays null until a successful fetch, and the seek bar
-     * listeners change it in place.
+     * Live settings for the loaded channel; null until a successful fetch and again while another
+     * channel is loading, and the seek bar listeners change it in place.
      */
     private MicrophoneVolumeBean bean;
     /**
-     * Baseline taken from bean at load or after a successful save; rigthClick compares bean
-     * against it.
+     * Baseline taken from bean at load or from the submitted values after a successful save;
+     * rigthClick compares bean against it.
      */
     private MicrophoneVolumeBean copyBean;
+    /**
+     * Channel that bean and copyBean were loaded for; -1 while nothing is loaded. Submissions go
+     * to this channel, never to a channel that is still being fetched.
+     */
+    private int mLoadedChannel = -1;
+    /**
+     * Unsaved edits per channel, kept when the user switches away so they are laid over the
+     * fetched values when the user comes back.
+     */
+    private final Map<Integer, MicrophoneVolumeBean> mDrafts = new HashMap<>();
+    /**
+     * Channel and values of the save in flight, so the SET_MICROPHONE_VOLUME reply only touches
+     * the channel it belongs to.
+     */
+    private int mSavingChannel = -1;
+    private MicrophoneVolumeBean mSavingBean;
 
     @Override
     public int getLayoutId() {
@@ -71,26 +91,43 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case EventType.GET_MICROPHONE_VOLUME:
-                // An arg1 of 0 marks success; on any other value the screen keeps what it showed
-                // before. setProgress can fire the listeners, which write the values back into
-                // bean, so bean and copyBean still agree unless the bar clamps a value.
+                // An arg1 of 0 marks success; on any other value nothing is loaded and the seek
+                // bars stay disabled, so no edit can land in another channel's values. The reply
+                // is taken to belong to the channel last requested, mCurChannel. setProgress can
+                // fire the listeners, which write the values back into bean.
                 if (message.arg1 == 0) {
                     setBean((MicrophoneVolumeBean) message.obj);
+                    mLoadedChannel = mCurChannel;
+                    MicrophoneVolumeBean draft = mDrafts.get(mLoadedChannel);
+                    if (draft != null) {
+                        // Lays the unsaved edits over the fetched values; copyBean keeps the
+                        // fetched values, so rigthClick still sees the edits as changes.
+                        bean.setAudioInVol(draft.getAudioInVol());
+                        bean.setAudioOutVol(draft.getAudioOutVol());
+                    }
                     microphoneVolumePro.setProgress(bean.getAudioInVol());
                     speakerVolumePro.setProgress(bean.getAudioOutVol());
                     microphoneVolumeTv.setText(bean.getAudioInVol() + "%");
                     speakerVolumeTv.setText(bean.getAudioOutVol() + "%");
+                    setVolumeControlsEnabled(true);
                 }
                 break;
             case EventType.SET_MICROPHONE_VOLUME:
-                // After a successful save the edited bean becomes the new baseline, so pressing
-                // complete again without changes shows the modify-first message instead of
-                // resubmitting.
-                if (message.arg1 == 0) {
-                    if (bean != null) {
-                        setBean(bean);
+                // After a successful save the submitted values become the new baseline of the
+                // channel they were sent for, if it is still loaded, so pressing complete again
+                // without changes shows the modify-first message instead of resubmitting. A draft
+                // kept for that channel is dropped when it holds exactly the saved values.
+                if (message.arg1 == 0 && mSavingBean != null) {
+                    if (bean != null && mLoadedChannel == mSavingChannel) {
+                        copyBean = DataPropertyComparUtil.copyData(mSavingBean, MicrophoneVolumeBean.class);
+                    }
+                    MicrophoneVolumeBean draft = mDrafts.get(mSavingChannel);
+                    if (draft != null && !DataPropertyComparUtil.moreConsistent(draft, mSavingBean)) {
+                        mDrafts.remove(mSavingChannel);
                     }
                 }
+                mSavingBean = null;
+                mSavingChannel = -1;
                 break;
         }
         return false;
@@ -154,10 +191,12 @@
             mCHTextView.setText(mCHLists.get(0));
         }
         // If the list is empty, mCurChannel keeps its static value from earlier use, starting at
-        // 1, and that channel is still requested.
+        // 1, and that channel is still requested. The seek bars stay disabled until it loads.
+        setVolumeControlsEnabled(false);
         getMyParentFragment().getNVRSoundConfig(mCurChannel);
         // Listeners update the percent label on every change and copy the value into bean once it
-        // exists; before the first successful fetch only the label changes.
+        // exists; while a channel is loading bean is null and the bars are disabled, so only the
+        // label can change.
         microphoneVolumePro.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -205,12 +244,15 @@
     @Override
     public void rigthClick() {
         super.rigthClick();
-        // A null bean means no fetch has succeeded yet, so there is nothing to submit.
+        // A null bean means nothing is loaded for the selected channel yet, so there is nothing
+        // to submit.
         if (bean != null) {
-            // The save is sent for mCurChannel only when moreConsistent returns true for bean
+            // The save is sent for mLoadedChannel only when moreConsistent returns true for bean
             // against copyBean; otherwise the modify-before-submitting message is shown.
             if (DataPropertyComparUtil.moreConsistent(bean, copyBean)) {
-                getMyParentFragment().setNVRSoundConfig(bean, mCurChannel);
+                mSavingChannel = mLoadedChannel;
+                mSavingBean = DataPropertyComparUtil.copyData(bean, MicrophoneVolumeBean.class);
+                getMyParentFragment().setNVRSoundConfig(bean, mLoadedChannel);
             } else {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.modify_data_before_submitting));
             }
@@ -247,8 +289,10 @@
 
     /**
      * Applies a picked channel name using the same prefix parsing as initCreat. The label is
-     * updated first, and a fetch is issued only when the number differs from mCurChannel, so
-     * picking the current channel again sends no request.
+     * updated first. Picking the current channel again sends no request while its settings are
+     * loaded, but fetches it again when nothing is loaded. Otherwise the unsaved edits of the
+     * loaded channel are kept, the loaded settings are cleared and the seek bars disabled until
+     * the new channel arrives.
      */
     public void editChange(String mChannelName, int id) {
         String mVendeChannelName = "";
@@ -258,11 +302,37 @@
             mVendeChannelName = mChannelName.replace("CH", "");
         }
         mCHTextView.setText(mChannelName);
-        if (Integer.parseInt(mVendeChannelName) == mCurChannel) {
+        int channel = Integer.parseInt(mVendeChannelName);
+        if (channel == mCurChannel && bean != null) {
             return;
         }
-        mCurChannel = Integer.parseInt(mVendeChannelName);
+        keepUnsavedEdits();
+        mCurChannel = channel;
+        bean = null;
+        copyBean = null;
+        mLoadedChannel = -1;
+        setVolumeControlsEnabled(false);
         getMyParentFragment().getNVRSoundConfig(mCurChannel);
     }
 
+    /**
+     * Stores a copy of the loaded channel's edits when they differ from its baseline, and drops
+     * an older draft of that channel when they do not.
+     */
+    private void keepUnsavedEdits() {
+        if (bean == null || mLoadedChannel < 0) {
+            return;
+        }
+        if (DataPropertyComparUtil.moreConsistent(bean, copyBean)) {
+            mDrafts.put(mLoadedChannel, DataPropertyComparUtil.copyData(bean, MicrophoneVolumeBean.class));
+        } else {
+            mDrafts.remove(mLoadedChannel);
+        }
+    }
+
+    private void setVolumeControlsEnabled(boolean enabled) {
+        microphoneVolumePro.setEnabled(enabled);
+        speakerVolumePro.setEnabled(enabled);
+    }
+
 }
